The time-slot schedule list always asks the server for sortDirection "0", whatever the launching screen wants. A caller can already pick the sort column through the "sort" extra but has no way to choose the direction. Callers should be able to pass a "sort_direction" extra, as a string or a number, and the list should keep using "0" when none is given.

Today fillRequest builds the page request from the InitSearchData fields, several intent extras and the paging state. The two sort fields are treated differently. sortColumn comes from the intent's "sort" extra, and when that extra is missing the put with null drops the key. sortDirection is the literal "0" on every request. So a screen that opens this list sorted by some column can never reverse the order, even though the request format already carries a direction field. This is a gap in what the fragment exposes, not in the protocol.

I want the direction to come from the launching intent, the same way the column does, but with a safe fallback. If I copied the sortColumn pattern exactly and put getStringExtra straight into the request, a missing extra would drop sortDirection from the request. Today it is always sent as "0", and the server may rely on it being present. So a missing or unusable value has to fall back to "0", and that default goes in a named constant rather than a repeated literal. The extra key becomes a public constant, EXTRA_SORT_DIRECTION with the value "sort_direction", so launching code can refer to it instead of retyping the string.

Callers may reasonably put the direction as an int (0 or 1) or as a string, so a single getStringExtra would silently ignore an int extra and fall back to the default. A small private helper, resolveSortDirection, checks hasExtra first. It then reads the raw value from the extras bundle. A Number becomes the string of its int value. A String is trimmed and used only if it is non-blank. Anything else, including a blank string or a boolean, gives the default. I read the extra from activity.getIntent(), as the sortColumn line beside it already does. hasExtra being true means getExtras() returns a bundle, so the get call is safe. I don't restrict the values to "0" and "1". The meaning of other values belongs to the server, and the fragment already passes the column name through unchecked.

Examples. With no "sort_direction" extra, the request carries sortDirection "0" both now and afterwards, so existing launchers see no difference. With putExtra("sort_direction", "1") the request carries "0" today and "1" afterwards. With putExtra("sort_direction", 1) as an int it also becomes "1". With a value of "  " it stays "0".

Nothing else in the request changes. sortColumn handling, the paging fields and the "web" result type stay as they are. A test should pin down these cases. An absent extra, a blank string, a non-numeric non-string value, a string "1" and an int 1 should give "0", "0", "0", "1" and "1" in the JSON built by fillRequest. The test should also check that the sortDirection key is always present.

@@ -33,6 +33,12 @@
 	
 	private InitSearchData searchData;
 	
+	/** Intent extra that lets the caller choose the sort direction sent with each page request. */
+	public static final String EXTRA_SORT_DIRECTION = "sort_direction";
+	
+	/** Sort direction sent when the caller does not supply a usable one. */
+	private static final String DEFAULT_SORT_DIRECTION = "0";
+	
 	@Override
 	public final int getTitleResId() {
 		return R.string.schedule_query_list;
@@ -66,10 +72,31 @@
 		data.put("show_result_type", "web"); // 返回结果类型
 		data.put("pagingNumberPer", getPageState().getPageSize()); // 每一页的数量
 		data.put("pagingPage", getPageState().getPageIndex()); // 页码
-		data.put("sortDirection", "0"); // 排序方式
+		data.put("sortDirection", resolveSortDirection(activity.getIntent())); // 排序方式
 		// If the "sort" extra is missing, put with null removes the key, so no sort column is
 		// sent.
 		data.put("sortColumn", activity.getIntent().getStringExtra("sort")); // 排序列
+	}
+	
+	/**
+	 * Reads the sort direction from the launching intent. The extra may be a string or a number;
+	 * a missing, blank or otherwise typed value falls back to the default direction.
+	 */
+	private static String resolveSortDirection(Intent intent) {
+		if (!intent.hasExtra(EXTRA_SORT_DIRECTION)) {
+			return DEFAULT_SORT_DIRECTION;
+		}
+		Object value = intent.getExtras().get(EXTRA_SORT_DIRECTION);
+		if (value instanceof Number) {
+			return String.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return DEFAULT_SORT_DIRECTION;
 	}
 	
 	@Override
